Problems with pack details files are hard to trace. When a compound in a file lacks its name, type, uuid, save date or pack entry, nothing is said about which compound is at fault. Writing a compound with no id fails partway with a bare null pointer, and the complaint about null arguments does not tell which argument was null. We want the log to name the affected compound and what is wrong with it, on reading and on writing, with quieter messages for normal progress. Apart from the fuller argument message, parsing, written output and failures must stay as they are.

The rules for a compound hand its attributes and child texts straight on as call parameters: backupName goes to slot 2, type to slot 3 and the packEntry text to slot 4. Nothing in that step looks at the values. If a part is absent, Digester simply leaves its slot null, and the receiving method has to cope. Whatever happens next, whether an exception or a half-filled entry, the person reading the log has no link back to the element in the file.

The writing side has a similar hole. After the compound tag is started and packEntry is written, the code calls key.getId().toString(). A key without an id therefore throws a NullPointerException when part of the document has already gone to the writer. The stack trace points at a line, but a pack can hold many compounds and the trace does not say which key was bad.

The argument check at the top of writePackDetails is the third weak spot. It tests writer and details together and throws one fixed text, "recieved null params!", for both. With a null writer and valid details, or the reverse, the message is identical. I want it to carry the answer. I keep the leading text as it is, spelling included, in case something matches on it, and append which of the two is null.

For reading, I prefer a small Digester Rule of its own over checks in the method that receives the values. The rules are where the XML is still recognisable as attributes and elements, so the message can use the names a person sees in the file. A Rule also only observes: it takes copies of the attribute values and body texts, and the existing call parameters keep collecting theirs independently. Attaching it to the compound element and to the three child elements is enough to see all five parts.

Order matters here. Digester fires end events in the reverse of registration order, so a rule registered last for the compound gets its end event first. That is what I need: if the call that follows throws on a null or a bad value, the warning is already in the log. Registering the check ahead of the others would lose the message in precisely the cases where it is most useful, so I put the reason in a comment beside the registration.

One rule instance serves all four patterns, since the child texts have to be gathered into one picture per compound. It tells the events apart by element name: begin on compound clears the collected values and takes the two attributes, body on a child stores its text, and end on compound reports. Because the clearing happens at the start of each compound rather than at the end of the document, a parse that breaks off halfway cannot leak values into the next one. Each call to addRuleInstances creates a fresh instance, so two digesters never share this state.

Take a compound with backupName "I am Peak", type "Peak", packEntry "I am Peak (00).ccpack.cce" and lastSaveDateMs 9876543210, but no uuid. Today these values are passed along with a null and no remark. With the check, a warning reads "Incomplete compound in pack details, missing: uuid, found: {backupName=I am Peak, type=Peak, packEntry=I am Peak (00).ccpack.cce, lastSaveDateMs=9876543210}". Printing the parts that were found means the compound can still be identified by its pack entry when the backupName itself is the missing piece.

On the writing side, take a pack called "my shiny new pack" with a key named "I am Peak" whose id is null. Today the result is only the NullPointerException. With the new check, the line "Incomplete compound while writing pack 'my shiny new pack': backupName=I am Peak, packEntry=I am Peak (00).ccpack.cce, uuid=null" is logged first, and the same exception follows. I deliberately do not skip the compound or throw something friendlier, because either would alter what callers get. A null name or null entry is reported by the same condition.

An element that is present but blank, such as an empty uuid, counts as missing for the warning. It is no more usable than an absent one, and the message would otherwise stay silent about it. A lastSaveDateMs that holds text which is not a number is a different matter: the check does not judge it, since converting it is not its job. For that case the fine-level message lists every value of a complete compound just before the call is made, so the offending text shows up as the last thing read.

For levels, I use warning for incomplete compounds and fine for ordinary progress, so a healthy pack adds nothing to a log at the usual settings. After the closing packDetails tag, a fine message gives the pack name and the number of compounds, treating a null mapping as zero. Both fine messages sit behind an isLoggable test so that no text is built for nothing.

The logger comes from java.util.logging, because it is part of the platform and needs no new dependency. If the rest of the program has settled on a different logging library, it still has to be checked whether these messages reach the same place. Callers are untouched: they create the rules with the plain constructor and call writePackDetails with a writer and details, and both keep their signatures.

A test should attach a handler to the logger and parse one compound per missing part, checking that each warning names that part, and that a complete compound produces no warning at all. It should also parse an incomplete compound followed by a complete one, which shows that the collected values are reset. For writing, a key with a null id should give one warning and still throw NullPointerException, and a null writer or null details should each give a message that identifies the right argument.

@@ -8,14 +8,20 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 import org.apache.commons.digester3.RuleSetBase;
+import org.xml.sax.Attributes;
 
 /**
  * A Digester ruleset which parses and marshals Pack Details data.
  */
 public class PackDetailsRules extends RuleSetBase {
+
+	private static final Logger logger = Logger.getLogger(PackDetailsRules.class.getName());
 
 	
 	@Override
@@ -62,6 +68,13 @@
 		digester.addCallParam("packDetails/contents/compound", 2, "backupName");
 		digester.addCallParam("packDetails/contents/compound", 3, "type");
 		digester.addCallParam("packDetails/contents/compound/packEntry", 4);
+		// End events fire in reverse order of registration, so the check is registered last in order
+		// to report an incomplete compound before addEntry is called with it.
+		Rule check = new CompoundCheckRule();
+		digester.addRule("packDetails/contents/compound", check);
+		digester.addRule("packDetails/contents/compound/uuid", check);
+		digester.addRule("packDetails/contents/compound/lastSaveDateMs", check);
+		digester.addRule("packDetails/contents/compound/packEntry", check);
 	}
 
 	/**
@@ -72,7 +85,10 @@
 	 * @param 	details the pack details to write
 	 */
 	public static final void writePackDetails(XmlWriter writer, PackDetails details) {
-		if (writer == null || details == null) throw new IllegalArgumentException("recieved null params!");
+		if (writer == null || details == null) {
+			throw new IllegalArgumentException("recieved null params! writer is null: " + (writer == null)
+					+ ", details is null: " + (details == null));
+		}
 		Map mapTmp = Maps.newHashMap();
 		// Must match getNamespaceURI so the written file parses back with these rules.
 		mapTmp.put("xmlns", "bratenia:oddjob:packdetails:1");
@@ -96,6 +112,12 @@
 				mapTmp.put("backupName", key.getName());
 				// Written in lower case; addEntry also accepts the capitalised form.
 				mapTmp.put("type", key.isPeak() ? "peak" : "region");
+				// Only reported here: a null id still fails below, but the log then names the compound.
+				if (key.getName() == null || entryName == null || key.getId() == null) {
+					logger.warning("Incomplete compound while writing pack '" + details.getName()
+							+ "': backupName=" + key.getName() + ", packEntry=" + entryName
+							+ ", uuid=" + key.getId());
+				}
 				writer.startTag("compound", mapTmp);
 				writer.writeElement("packEntry", null, entryName);
 				writer.writeElement("uuid", null, key.getId().toString());
@@ -107,6 +129,54 @@
 			writer.endTag("contents");
 		}
 		writer.endTag("packDetails");
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Wrote details of pack '" + details.getName() + "', compounds: "
+					+ (mappings == null ? 0 : mappings.size()));
+		}
+	}
+
+	/**
+	 * Reports compound elements which lack one of the parts that addEntry is given. It only observes
+	 * the parse and never alters the values passed on.
+	 */
+	private static class CompoundCheckRule extends Rule {
+
+		private static final String[] PARTS = { "backupName", "type", "uuid", "lastSaveDateMs", "packEntry" };
+
+		// The parts of the current compound, in the order they were read.
+		private final Map<String, String> found = Maps.newLinkedHashMap();
+
+		@Override
+		public void begin(String namespace, String name, Attributes attributes) {
+			if (!"compound".equals(name)) return;
+			found.clear();
+			keep("backupName", attributes.getValue("backupName"));
+			keep("type", attributes.getValue("type"));
+		}
+
+		@Override
+		public void body(String namespace, String name, String text) {
+			if (!"compound".equals(name)) keep(name, text);
+		}
+
+		@Override
+		public void end(String namespace, String name) {
+			if (!"compound".equals(name)) return;
+			StringBuilder missing = new StringBuilder();
+			for (String part : PARTS) {
+				if (!found.containsKey(part)) missing.append(' ').append(part);
+			}
+			if (missing.length() > 0) {
+				logger.warning("Incomplete compound in pack details, missing:" + missing + ", found: " + found);
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Read compound from pack details: " + found);
+			}
+		}
+
+		// A blank value counts as missing.
+		private void keep(String part, String value) {
+			if (value != null && value.trim().length() > 0) found.put(part, value.trim());
+		}
 	}
 
 	public String getNamespaceURI() {
